The congratulations overlay can show only one trophy. When a user earns several trophies at once, the screen that opens it has to stack one overlay per trophy, or show just one of them. It should be possible to hand the overlay a whole group of trophies and let the user step through them with the existing next button. The overlay should close only after the last one. Showing a single trophy must keep working exactly as today. If the overlay is recreated, for example on rotation, it should stay on the trophy the user was looking at instead of going back to the first.

Today the fragment stores one Trophy under a single argument key in newInstance. It reads that trophy back in onCreate into a field and uses it once in onCreateView, where it loads the picture with Picasso and sets the name on a FontTextView. The next button is bound to onClick, and onClick calls dismiss unconditionally. Nothing in the fragment can hold more than one trophy, so a caller with two newly earned trophies has to show two overlays on top of each other.

What I want is a list of trophies and a position. The next button either advances the position and refreshes the picture and name, or dismisses once the last trophy is on screen. The single-trophy entry point should become a thin wrapper that builds a one-element list. That way there is one code path, and the existing call newInstance(trophy).show(...) keeps compiling and behaving the same.

The arguments hold the list through putParcelableArrayList. Trophy is already parcelable, because the present code passes it to putParcelable, so an ArrayList of it fits that method. I take an ArrayList rather than a List in the new factory because the Bundle API wants one. Converting inside would only hide a copy from the caller. The argument key changes from the single-trophy key to one for the list. These are fragment arguments and are not persisted data that other code reads, so renaming the private constant is safe.

The position belongs in saved instance state, not in the arguments. Arguments describe what the overlay was opened with. The position is transient UI state that changes with each tap. I override onSaveInstanceState to write it and read it back in onCreate when savedInstanceState is present, with 0 as the default. Without this, rotating the device on the third trophy would silently restart at the first. That is the kind of thing the present header comment already promises to care about when it mentions recreation.

To refresh the content without rebuilding the view, the ImageView and the FontTextView become fields that are assigned in onCreateView. A small private method then binds the trophy at the current position into them. onCreateView calls it once for the initial trophy, and onClick calls it after advancing. Picasso replaces an earlier request on the same target view when a new load is started into it, so quickly tapping through trophies should not leave a stale picture behind. That is probably the behaviour the app already relies on elsewhere, but it is worth watching in a manual check. The old per-trophy field is replaced by the list. Keeping it alongside would only create a second source of truth.

Take a worked example with a list of trophies A and B. Under the present lines this cannot be expressed at all, and the caller shows two dialogs. Under the new lines the overlay opens on A with position 0. The first tap checks 0 < 2 - 1, which is true, so position becomes 1 and B is bound. The second tap checks 1 < 1, which is false, so dismiss is called. For a single trophy the list has size 1, so the first tap checks 0 < 0, which is false, and dismisses. That is exactly today's behaviour for every existing caller.

Edge cases. A null trophy passed to the single factory still crashes in the bind step, just as the existing javadoc warns, so that contract carries over. An empty list would make the first bind throw IndexOutOfBoundsException. I document that the list must contain at least one trophy rather than silently dismissing, because an overlay opened with nothing to show is a caller bug. A saved position is always within the list, since the list in the arguments does not change between saves and restores.

Comments have to follow the behaviour. The header comment describes one trophy and a button that closes the overlay, and it needs rewriting for several trophies and the saved position. The onClick javadoc says any click closes the overlay, and that is no longer true. It should say the click advances and only closes after the last trophy. The newInstance javadoc keeps its null warning and gains a sibling for the list factory.

A test should pin down three things. The single-trophy path still dismisses on the first tap of the next button. With two trophies, the first tap leaves the fragment attached and shows the second trophy's name, and the second tap dismisses it. After recreation with position 1, the name shown is the second trophy's. The current test probably already shows the fragment with one trophy and finds it by tag, so extending it in that style should be straightforward.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen congratulations overlay for one trophy, with its picture and name, and
- * closes it when the next button is tapped. The trophy travels in the fragment arguments. It is
- * read back in onCreate, also after the fragment is recreated, and then used in onCreateView.
+ * Shows a full-screen congratulations overlay for one or more trophies, one at a time, with the
+ * picture and name of the current one. The next button moves on to the following trophy and
+ * closes the overlay after the last. The trophies travel in the fragment arguments and are read
+ * back in onCreate, also after the fragment is recreated; the position of the trophy on screen is
+ * kept in the saved instance state so a recreated overlay resumes where it was.
  */
 package com.lanravo.fragment;
 
@@ -19,10 +21,16 @@
 import com.lanravo.widget.FontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class TrophiesCongratulationsFragment extends OverlayDialogFragment implements View.OnClickListener {
 
-    private static final String TROPHY = ".trophy";
-    private Trophy trophy;
+    private static final String TROPHIES = ".trophies";
+    private static final String POSITION = ".position";
+    private ArrayList<Trophy> trophies;
+    private int position;
+    private ImageView image;
+    private FontTextView trophyName;
 
     /**
      * The trophy must not be null, because onCreateView reads its picture URL and name without a
@@ -30,21 +38,38 @@
      */
     public static TrophiesCongratulationsFragment newInstance(Trophy trophy) {
 
+        ArrayList<Trophy> trophies = new ArrayList<>();
+        trophies.add(trophy);
+        return newInstance(trophies);
+    }
+
+    /**
+     * The list must contain at least one trophy and none of them may be null, because each one is
+     * shown in turn without a check.
+     */
+    public static TrophiesCongratulationsFragment newInstance(ArrayList<Trophy> trophies) {
+
         TrophiesCongratulationsFragment fragment = new TrophiesCongratulationsFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        fragment.getArguments().putParcelable(TROPHY, trophy);
+        fragment.getArguments().putParcelableArrayList(TROPHIES, trophies);
 
         return fragment;
     }
 
 
     /**
-     * Bound only to the next button, so any click that reaches this method closes the overlay.
+     * Bound only to the next button. Shows the following trophy, or closes the overlay when the
+     * last trophy is already on screen.
      */
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (position < trophies.size() - 1) {
+            position++;
+            bindTrophy();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -52,8 +77,17 @@
         super.onCreate(savedInstanceState);
 
         setFullscreen(true);
-        trophy = getArguments().getParcelable(TROPHY);
+        trophies = getArguments().getParcelableArrayList(TROPHIES);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, 0);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     @Nullable
@@ -62,16 +96,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setFullscreen(true);
         View root = inflater.inflate(R.layout.skz_trophies_modal_congratulations, container, false);
-        ImageView image = (ImageView) byId(root, R.id.skz_trophies_congratulations_icon);
-
-        Picasso.get()
-                .load(trophy.getPictureUrl())
-                .into(image);
-        FontTextView trophyName = (FontTextView) byId(root, R.id.skz_trophies_congratulations_trophy_name);
-        trophyName.setText(trophy.getName());
+        image = (ImageView) byId(root, R.id.skz_trophies_congratulations_icon);
+        trophyName = (FontTextView) byId(root, R.id.skz_trophies_congratulations_trophy_name);
+        bindTrophy();
 
         byIdWithClick(root, R.id.skz_trophies_congratulations_next, this);
         return root;
     }
 
+    private void bindTrophy() {
+        Trophy trophy = trophies.get(position);
+        Picasso.get()
+                .load(trophy.getPictureUrl())
+                .into(image);
+        trophyName.setText(trophy.getName());
+    }
+
 }
